The import and export paths in the settings screen report their progress and results through two copies of the same code. Each finish callback formats the category and account counts with the same plural lookups, dismisses the progress dialog, and picks a failed or completed title from the task's status. Each start callback builds and shows the progress dialog under the same tag. A fix to one copy, such as a new placeholder or a different status check, can easily miss the other. The duplication should go, with no change to any dialog, title, message or result the user sees.

Two pairs of methods in the activity repeat each other almost line for line. onExportFinished and onComplete both call getResources, turn result.getTotal() into a string through R.plurals.number_categories and result.getImported() into one through R.plurals.number_accounts, and format a message from those two parts. They then call dismissProgressDialog and show a MessageDialogFragment whose title depends on whether result.getStatus() is ImportResult.Status.ERROR. They differ only in the three string resources, and in the export message taking a third argument, the written file's location. onExportStarted and onImportStarted configure their builders differently, but both end by assigning builder.build() to progressDialog and showing it under FRAG_TAG_PROGRESS_DIALOG.

This matters because the two sides are linked to other code in the class. The tag has to match what onCreate looks up after recreation, and the progressDialog field has to be set for the progress callbacks and dismissProgressDialog to reach the dialog. If the tag or the dismissal order changes on only one side, import and export behave differently, and nothing in the code points that out. The comments that explain the plural handling and the ERROR check live only in onExportFinished, so a reader of onComplete gets no explanation.

I plan two private helpers placed next to dismissProgressDialog. The first, showProgressDialog, takes an already configured ProgressDialogFragment.Builder, builds it, stores the fragment in progressDialog and shows it under FRAG_TAG_PROGRESS_DIALOG. The start callbacks keep their own builder setup: title or message, determinate or indeterminate, and the terminate button for import. Only the shared ending moves into the helper. The comment in onExportStarted about determinate and indeterminate progress stays where it is, because it explains that builder configuration.

The second, showResult, takes the ImportResult, the failed and completed title ids, the message id, and a varargs array of extra message arguments. It builds an argument array with the two plural strings first and then copies any extra values after them. It formats the message through getString with that array, dismisses the progress dialog, and shows the message dialog with the title chosen from the status. The two comments about plurals and the ERROR check move into it, so they now cover both callers. onExportFinished becomes one call that passes the export ids and "MyPasswordsApp/mypasswords.csv". onComplete becomes one call that passes the import ids and nothing extra. onComplete then goes on to set its RESULT_OK intent exactly as before.

I considered passing already formatted first and second parts into a smaller helper, but then each caller would still repeat the two getQuantityString lines, and those lines are the core of the duplication. I also considered having each caller pass a fully formatted message, leaving the helper only the dismissal and the title. That keeps the plural code in two places too. Building the arguments inside the helper and appending the varargs keeps the message resources unchanged: the first two placeholders are still the two counts, and export's third placeholder still gets the path.

The order inside each finish callback is unchanged: the message is formatted before dismissProgressDialog, and the dialog is shown after it. The orientation unlock inside dismissProgressDialog therefore still happens before the result dialog appears. onComplete used res.getString and onExportFinished used the activity's getString. Both resolve against the same resources, so using getString in the helper changes nothing.

I am leaving importFile and exportData alone. They share the orientation lock and the assignment to currentTask, but they call execute differently, one with a path and one with no arguments. A helper that forwards parameters to execute would depend on CsvTask's generic parameter type, which I would still have to check. The overlap there is two lines, not worth that risk in this change. The two permission branches in onRequestPermissionsResult look alike too, but each sets a different pending flag, and folding them together gains little.

Some examples. A successful import with a total of 1 and 12 imported gives the singular category string and the plural account string in import_result, under the import_completed title, today and after the change. An export whose status is ERROR, with a total of 3 and 0 imported, formats export_result with the two plural strings and the path as the third argument, and shows it under export_failed. The helper builds the same three-element argument array that the old call passed directly. For import the extra array is empty, so args has exactly two elements, as before.

One edge case: System.arraycopy with a zero-length source copies nothing and leaves the array at two elements. Nothing reaches the helper with a null extra array, because both callers use the varargs form. getTotal and getImported are still passed both as the plural quantity and as the format argument, so both values are boxed the same way as before.

Existing tests drive onRequestPermissionsResult with codes 0 and 1 and do not reach these callbacks directly. A useful new test would call onComplete and onExportFinished on a Robolectric activity with a progress dialog showing. It would check that the dialog is dismissed, that a message dialog with the expected title and text appears, that the ERROR status picks the failed title, and that the export text still contains the file location. Another test could call onImportStarted and onExportStarted and then find the fragment by FRAG_TAG_PROGRESS_DIALOG, confirming that the tag used when showing still matches the lookup in onCreate.

@@ -108,6 +108,43 @@
     }
 
     /**
+     * Shows a built progress dialog under the tag that onCreate looks for after recreation and
+     * keeps it so that the progress callbacks and dismissProgressDialog can reach it.
+     */
+    private void showProgressDialog(ProgressDialogFragment.Builder builder) {
+        progressDialog = builder.build();
+        progressDialog.show(getSupportFragmentManager(), FRAG_TAG_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome of a finished import or export.
+     *
+     * @param result         the counts and status reported by the task
+     * @param failedTitle    title shown when the status is ERROR
+     * @param completedTitle title shown for any other status
+     * @param messageId      message whose first two placeholders take the category and account
+     *                       counts
+     * @param extraArgs      values for any further placeholders of the message
+     */
+    private void showResult(ImportResult result, int failedTitle, int completedTitle, int messageId,
+                            Object... extraArgs) {
+        Resources res = getResources();
+        Object[] args = new Object[2 + extraArgs.length];
+        // Each count both selects the plural form and fills it in. For example, a total of 1 gives
+        // the singular category string, and 12 imported gives the plural account string.
+        args[0] = res.getQuantityString(R.plurals.number_categories, result.getTotal(), result.getTotal());
+        args[1] = res.getQuantityString(R.plurals.number_accounts, result.getImported(), result.getImported());
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        String message = getString(messageId, args);
+        dismissProgressDialog();
+        // A status of ERROR gives the failure title and any other status gives the completed
+        // title. The same message is shown either way.
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newWithMessage(
+                result.getStatus() == ImportResult.Status.ERROR ? failedTitle : completedTitle, message);
+        dialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Export account data to external storage
      */
     private void exportData() {
@@ -160,19 +197,9 @@
 
     @Override
     public void onExportFinished(ImportResult result) {
-        String message;
-        Resources res = getResources();
-        // Each count both selects the plural form and fills it in. For example, a total of 1 gives
-        // the singular category string, and 12 imported gives the plural account string.
-        String firstPart = res.getQuantityString(R.plurals.number_categories, result.getTotal(), result.getTotal());
-        String secondPart = res.getQuantityString(R.plurals.number_accounts, result.getImported(), result.getImported());
-        message = getString(R.string.export_result,
-                firstPart, secondPart, "MyPasswordsApp/mypasswords.csv");
-        dismissProgressDialog();
-        // A status of ERROR gives the failure title and any other status gives the completed
-        // title. The same message is shown either way.
-        MessageDialogFragment dialogFragment = MessageDialogFragment.newWithMessage(result.getStatus() == ImportResult.Status.ERROR ? R.string.export_failed : R.string.export_completed, message);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        // The export message also names the file that was written.
+        showResult(result, R.string.export_failed, R.string.export_completed,
+                R.string.export_result, "MyPasswordsApp/mypasswords.csv");
     }
 
     @Override
@@ -211,13 +238,7 @@
 
     @Override
     public void onComplete(ImportResult result) {
-        Resources res = getResources();
-        String firstPart = res.getQuantityString(R.plurals.number_categories, result.getTotal(), result.getTotal());
-        String secondPart = res.getQuantityString(R.plurals.number_accounts, result.getImported(), result.getImported());
-        String message = res.getString(R.string.import_result, firstPart, secondPart);
-        dismissProgressDialog();
-        MessageDialogFragment dialogFragment = MessageDialogFragment.newWithMessage(result.getStatus() == ImportResult.Status.ERROR ? R.string.import_failed : R.string.import_completed, message);
-        dialogFragment.show(getSupportFragmentManager(), null);
+        showResult(result, R.string.import_failed, R.string.import_completed, R.string.import_result);
 
         // Records RESULT_OK with an extra "event" of 1, which the starting activity receives when
         // this one finishes.
@@ -235,8 +256,7 @@
         // Export progress is determinate and fed by onProgress(int). Import, below, is
         // indeterminate and adds a terminate button that leads to onCancelClick.
         builder.setIndeterminate(false);
-        progressDialog = builder.build();
-        progressDialog.show(getSupportFragmentManager(), FRAG_TAG_PROGRESS_DIALOG);
+        showProgressDialog(builder);
     }
 
     @Override
@@ -262,8 +282,7 @@
         builder.setMessage("");
         builder.setIndeterminate(true);
         builder.setCancelButtonText(getString(R.string.terminate));
-        progressDialog = builder.build();
-        progressDialog.show(getSupportFragmentManager(), FRAG_TAG_PROGRESS_DIALOG);
+        showProgressDialog(builder);
     }
 
     @Override
